The splash screen can open the next screen when it should not. If the user backs out while the app config is still loading, the late result still opens home or login and the app pops back up. A late error can even try to show the retry dialog on a finished activity. Also, when the statement screen is pending, the splash stays alive underneath it. If the system recreates it from saved state, it routes again and opens a second statement screen. The splash should route at most once and only while it is still alive.

The splash has two ways to reach routeByLoginState. When remote config is off, or when the launch came from start(), routing happens inside onCreate. Otherwise fetchAppConfig calls AppConfigManager.fetchRemoteConfig and loadConfigs, and routing happens later, from onLoaded or from onError with code 404. Any other error code shows a CustomDialog built on SplashActivity.this, whose confirm button calls fetchAppConfig again.

Nothing on the asynchronous path checks whether the splash is still there when the callback arrives. A config load takes as long as the network takes. Back on the splash finishes it. When onLoaded then fires, routeByLoginState runs on a finishing activity, and goToMain or goToLogin calls startActivity with it. HomeActivity or LoginActivity appears after the user has already left the app. The error path is worse. CustomDialog.create(SplashActivity.this) followed by present(false) tries to add a window for an activity that is finishing or already destroyed, which on Android typically throws a bad-token exception instead of showing anything.

The second weakness comes from the statement branch. When statementAgreed is false, goToMain and goToLogin start StatementActivity but do not call finish(), on purpose. The splash stays under the statement screen, and StatementActivity later clears it through the activity stack by simple name. While it waits there, the system may destroy and recreate it, for example after process death. When the user comes back to it, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle, reads the launch flag, and calls checkStatementAndStart. The flag is still false, so it opens another StatementActivity on top of the restored one.

One example with remote config on, launched from the launcher, so launchedFromApp is false. The user presses back while loadConfigs is pending. Today onLoaded fires a moment later and routeByLoginState sees UserSession.hasUser() with a non-empty account and token. It calls goToMain, which starts HomeActivity from a finished splash. After the change, onLoaded first asks whether the splash is finishing or destroyed, gets true, and returns. Nothing opens. If the same load fails with code 500, today the dialog is built on a dead activity. After the change onError returns before touching CustomDialog.

A second example, with the statement not yet agreed. The splash routes, sets routed to true and opens StatementActivity, staying underneath. Its state is saved with routed true under a new bundle key. When it is recreated, onCreate finds the key, restores routed and returns without calling checkStatementAndStart. The one statement screen that was already there stays the only one.

I want one small private helper that answers "is this splash going away": isFinishing() or isDestroyed(). isFinishing alone covers back presses and our own finish() calls, but not an instance torn down for a configuration change, where isFinishing is false and isDestroyed is true. isDestroyed is a plain Activity method, so no new dependency comes in. The helper keeps the three callback sites readable and keeps the condition in one place.

The checks go at the top of onLoaded and at the top of onError, before the 404 branch. A 404 that arrives late should not route either, and no other code should build the dialog on a dead activity. I also put the same check at the start of fetchAppConfig. The retry lambda calls it from a dialog button. If the activity is going away by the time that click is handled, there is no point in starting another fetch whose result would be dropped anyway.

Separately, routeByLoginState gets a one-shot guard: a routed field that is checked and set at the very top, before reading the session. This protects against any path that reaches routing twice on the same instance. One example is a config manager that reports both a result and an error. Another is a retry racing an earlier callback. Setting the field before calling goToMain or goToLogin makes even a re-entrant call a no-op. The same field is what onSaveInstanceState writes. It already means "this instance has opened its next screen", which is exactly what a recreated instance needs to know.

I considered dismissing the dialog in onDestroy instead of guarding its creation. That needs a reference to the dialog, and the file only sees it through the fluent builder and the build parameter of the button lambdas, whose type it never names. Guarding creation fixes the crash without holding such a reference. It also does not change how the dialog behaves while the splash is alive: same title, content, buttons and present(false).

Another option is to cancel the pending load when the activity is destroyed. AppConfigManager is only used here through fetchRemoteConfig, loadConfigs and replaceStoredParams, and nothing suggests it supports cancelling. Ignoring the late callback gives the same result for the user.

On restore, I still call readLaunchFlag before the early return so launchedFromApp keeps its meaning on the recreated instance, though nothing reads it on that path today. The brought-to-front check stays first and unchanged: such an intent still finishes at once. A configuration change while the config load is pending is the case that must keep working. There the old instance saves routed as false, its late callback is dropped by the destroyed check, and the new instance starts its own fetch and routes normally. Only an instance that really routed skips routing after recreation.

Callers are unaffected. EditHeaderTagActivity and RouterActivity call SplashActivity.start(), which still builds the same "key_launch" extra. StatementActivity still finishes the splash by class simple name. The Robolectric test builds the activity with setup() and no saved state, so onCreate takes the usual path and routes exactly as before. The new bundle key is private to the instance state and never reaches preferences, the server or any stored format. The "sp1" preference and the config parameters are read and written as before.

The header comment says both fields must be set before routing. That stays true, so I extend it rather than rewrite it, adding that routing happens once per instance and is skipped once the splash is leaving. The new field gets a short javadoc like its neighbours, explaining why it is saved with the instance state.

A test should pin down three things. First, a splash created from a bundle holding routed true starts no activity at all. Second, a splash that finishes before its config callback fires starts nothing and shows no dialog when onLoaded or onError arrives. Third, a normal launch with no saved state still produces the same next intent the existing test checks for, login for a user without a session.

@@ -4,6 +4,9 @@
  * onCreate reads the launch extra, then checkStatementAndStart reads the flag and either routes at
  * once or goes through fetchAppConfig, whose callbacks route later. Both fields must be set before
  * routing, because goToMain and goToLogin read statementAgreed, even on the asynchronous path.
+ * Routing happens at most once per splash instance: config callbacks that arrive after the splash
+ * started finishing or was destroyed are dropped, and a splash recreated from saved state after it
+ * already routed (it stays under the statement screen) does not route a second time.
  */
 package com.alleno.prototype.module.login;
 
@@ -44,6 +47,13 @@
      * gives false.
      */
     private boolean launchedFromApp;
+    /**
+     * Set when routeByLoginState opens the next screen; saved with the instance state under
+     * KEY_ROUTED so a recreated splash does not open that screen again.
+     */
+    private boolean routed;
+
+    private static final String KEY_ROUTED = "key_routed";
 
 
     private void checkStatementAndStart() {
@@ -66,15 +76,28 @@
 
 
     private void fetchAppConfig() {
+        // A retry pressed while the splash is already going away has nothing left to route.
+        if (isLeaving()) {
+            return;
+        }
         AppConfigManager.fetchRemoteConfig();
         AppConfigManager.loadConfigs(this, new AppConfigCallback() {
             @Override
             public void onLoaded(List<APPConfigParam> configParams) {
+                // The user may have left the splash while the config was loading.
+                if (isLeaving()) {
+                    return;
+                }
                 routeByLoginState();
             }
 
             @Override
             public void onError(int code, String e) {
+                // A dialog cannot be shown on a finishing or destroyed activity, and routing from
+                // one would reopen the app after the user left it.
+                if (isLeaving()) {
+                    return;
+                }
                 // A 404 is not fatal and routes as if config loaded; any other code shows a dialog
                 // offering exit or retry.
                 if (code == 404) {
@@ -99,6 +122,12 @@
     }
 
     private void routeByLoginState() {
+        // Only the first call opens a screen; a second one would stack another home, login or
+        // statement screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
         String nimAccount = UserSession.getInstance().getNimAccount(this);
         String nimToken = UserSession.getInstance().getNimToken(this);
         // All three must hold: a session user, a non-empty account and a non-empty token; if any
@@ -111,6 +140,14 @@
     }
 
     private void readLaunchFlag() { launchedFromApp = TextUtils.equals(getIntent().getStringExtra("key_launch"), "app"); }
+
+    /**
+     * True once the splash is finishing or destroyed; late config callbacks then must not route
+     * or show a dialog.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void goToMain() {
         if (statementAgreed) {
@@ -164,6 +201,18 @@
             return;
         }
         readLaunchFlag();
+        // A splash restored after it already routed sits under the statement screen; routing again
+        // would open a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTED, false)) {
+            routed = true;
+            return;
+        }
         checkStatementAndStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTED, routed);
+    }
 }
